The key factory only works with key objects of its own two classes. A private or public key from another provider is turned away both when it is translated and when a key specification is requested, even if it is for a supported parameter set and offers a standard PKCS#8 or X.509 encoding. Callers then have to unpack and re-import such keys by hand, which is the job translation exists to do. Both operations should accept these keys. The factory's own keys must still come back as the same object, and unusable keys must still be refused with today's messages.

engineTranslateKey is meant to turn a key of unknown or foreign origin into one this factory can work with. At present it does only the trivial half. If the key is already a PrivateKeyImpl or a PublicKeyImpl it comes back as it is, and everything else goes to KeyErrors.fail with "Unsupported key type". So the only keys that translate are those that never needed translating.

engineGetKeySpec has the same limit. It branches on the same two classes, and its else branch throws an InvalidKeySpecException that names the class of the key. The class of the object is the wrong test in both places. What decides whether a key is usable is the algorithm identifier and the key material, and a foreign key normally exposes both through getFormat and getEncoded. For a private key the standard format name is "PKCS#8", and for a public key it is "X.509".

I want one private step that both operations share, which takes any key and gives back one of this factory's own key objects. An own key passes straight through, so identity is preserved for callers who compare references. A foreign PrivateKey in PKCS#8 format, or a foreign PublicKey in X.509 format, is decoded from its encoding. Anything else yields null, meaning there is nothing to decode. Sharing the step matters because otherwise a key could translate successfully and still be refused a specification, or the other way round.

For the decoding I go through engineGeneratePrivate and engineGeneratePublic, the standard key factory entry points that take a KeySpec. The alternative is to parse the bytes into a PrivateKeyInfo or SubjectPublicKeyInfo here and hand that to generatePrivate or generatePublic. That would duplicate parsing that the base class probably does already, and it would probably step around the check against SUPPORTED_OIDS, since the set is handed to the base constructor. Using the ordinary import path means a foreign key is accepted exactly when its encoding would be accepted by hand.

Take a foreign public key, an instance of a class called ForeignPublicKey, whose getFormat returns "X.509" and whose encoding carries the identifier PARAMETER_SET_1. Under the present lines, translating it fails both instanceof tests and ends in KeyErrors.fail. Asking for X509EncodedKeySpec.class throws "Unsupported key type: class ForeignPublicKey." Under the new lines, translation returns a PublicKeyImpl decoded from that encoding, and the specification request returns an X509EncodedKeySpec built from that PublicKeyImpl.

Now take an RSA public key, which is also in X.509 format but carries an identifier this factory does not serve. Today it is refused, and it must stay refused. The new step reads its encoding and passes it on, and the import path should answer with an InvalidKeySpecException. Translation turns that into the same KeyErrors.fail call with the same text. The specification request wraps it in an exception whose message is still "Unsupported key type: " followed by the class, now with the decoding failure attached as its cause.

I keep engineTranslateKey free of a throws clause. The general contract of a key factory allows InvalidKeyException there, but this method does not declare it, and code that calls it directly on this class would stop compiling if it suddenly did. KeyErrors.fail is how this method already reports trouble, so both kinds of refusal funnel into it. I use it only with a message, as it is used now, so the decoding cause is not available to someone translating. That is a small loss, and the specification route does keep it. If fail ever returns, the method still gives back null, as it does today.

Some keys have no usable encoding. A key held in a hardware token typically returns null from getFormat, and comparing with the constant on the left makes that a plain mismatch, so the encoding is never even requested. A key that claims the right format but returns null from getEncoded is treated the same way, because otherwise the PKCS8EncodedKeySpec constructor would throw a NullPointerException in place of the proper refusal. A secret key is neither a PrivateKey nor a PublicKey and ends up at null too.

A null argument deserves a look because both methods change around it. For translation, every instanceof test on null is false, so the shared step returns null and KeyErrors.fail is called, exactly as now. For engineGetKeySpec, the else branch still evaluates key.getClass() on the argument and so still throws a NullPointerException. The message in the else branch has to keep using the caller's key, since the converted one is null at that point.

For a specification request I build the result from the converted key, not from the bytes the foreign key supplied. Returning the foreign bytes directly would be shorter, but it would hand out material that this factory has not decoded, and an RSA key would then slip through. The consequence is that the returned bytes are this factory's own encoding of the key, which may differ from the foreign one if the other provider encodes optional parts differently. The key material should be the same.

The order of checks produces one more difference. A foreign private key that decodes properly but is asked for X509EncodedKeySpec.class now reaches the end of engineGetKeySpec and gets "Unknown key specification", where today it gets "Unsupported key type". That is the more accurate answer, because the key is fine and the request is not. The comment above that final throw speaks of the key type matching and gives a PrivateKeyImpl as its example, so it needs rewording. The header sentence saying that translation accepts only own classes becomes false and has to change as well.

One thing remains to be checked in the base class: that malformed input surfaces from the two import methods as InvalidKeySpecException and not as some unchecked exception. That is what their contract promises, and it is the only exception I catch. I would not catch broader types here, because that would hide real programming errors behind an unsupported-key message.

Tests should pin down several things. Own private and public keys come back from translation as the same reference. A minimal wrapper class that exposes only the format and encoding of an own key translates to an object with an equal encoding, and gives the matching specification. An RSA key, a wrapper with a null format and a wrapper with a null encoding are all refused by both operations, with the texts used today. Finally, a wrapped private key asked for an X.509 specification should report an unknown specification.

@@ -3,8 +3,9 @@
  * collected in SUPPORTED_OIDS, which the base class receives at construction. Decoded key
  * structures become PrivateKeyImpl or PublicKeyImpl objects whose params come from ComposeUtils3
  * or PublicKeyConverter. Keys go back out only as PKCS#8 specs for private keys or X.509 specs for
- * public keys, built from each key's own getEncoded output. Translation accepts only this
- * factory's own key classes and hands them back unchanged.
+ * public keys, built from the getEncoded output of this factory's own key objects. Translation
+ * hands this factory's own key classes back unchanged and decodes other private and public keys
+ * from their PKCS#8 or X.509 encoding into those classes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.HashSet;
 
 /**
- * Provider class for use with Java Security key factories.
+ * Provider class for use with Java Security key factories. Keys of other providers are accepted
+ * as long as they expose a standard encoding for one of the supported identifiers.
  */
 public final class AsymmetricKeyFactorySpi
     extends BaseKeyFactorySpi
@@ -29,6 +31,10 @@
      * same set object to the base constructor.
      */
     public static final HashSet SUPPORTED_OIDS = new HashSet();
+
+    // Standard names that Key.getFormat returns for the two encodings this factory can decode.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     /**
      * Class initialization runs this block before any constructor, so the set holds all six
@@ -56,21 +62,24 @@
     @Override
     public final Key engineTranslateKey(Key key)
     {
-        // Keys of either own class need no conversion and are returned as the same object.
-        if (key instanceof PrivateKeyImpl)
+        Key ownKey = null;
+        try
         {
-            return key;
+            ownKey = toOwnKey(key);
         }
-        else if (key instanceof PublicKeyImpl)
+        catch (InvalidKeySpecException e)
         {
-            return key;
+            // The encoding was refused; ownKey stays null and is reported below.
         }
 
-        // Any other key type is reported through KeyErrors.fail; the null below is reached only if
-        // that call returns.
-        KeyErrors.fail("Unsupported key type");
+        if (ownKey == null)
+        {
+            // Every unusable key is reported through KeyErrors.fail; null is returned only if
+            // that call returns.
+            KeyErrors.fail("Unsupported key type");
+        }
 
-        return null;
+        return ownKey;
     }
 
     @Override
@@ -97,19 +106,29 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        if (key instanceof PrivateKeyImpl)
+        Key ownKey;
+        try
+        {
+            ownKey = toOwnKey(key);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (ownKey instanceof PrivateKeyImpl)
         {
             // This is true only when keySpec is PKCS8EncodedKeySpec or a subclass of it.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
         }
-        else if (key instanceof PublicKeyImpl)
+        else if (ownKey instanceof PublicKeyImpl)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
         }
         else
@@ -117,8 +136,41 @@
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
-        // Reached when the key type matched but the requested spec did not, for example a
-        // PrivateKeyImpl asked for X509EncodedKeySpec.class.
+        // Reached when the key was usable but the requested spec did not suit it, for example a
+        // private key asked for X509EncodedKeySpec.class.
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
+
+    /**
+     * Returns the key itself if it is of an own class, otherwise an own key decoded from its
+     * standard encoding, or null if it has no such encoding. An encoding that the factory does
+     * not accept ends in an InvalidKeySpecException.
+     */
+    private Key toOwnKey(Key key)
+        throws InvalidKeySpecException
+    {
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl)
+        {
+            return key;
+        }
+
+        if (key instanceof PrivateKey)
+        {
+            byte[] encoding = encodingIn(PRIVATE_KEY_FORMAT, key);
+            return encoding == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+        }
+        else if (key instanceof PublicKey)
+        {
+            byte[] encoding = encodingIn(PUBLIC_KEY_FORMAT, key);
+            return encoding == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoding));
+        }
+
+        return null;
+    }
+
+    // Keys that cannot be exported report a null format, which never equals the wanted one.
+    private static byte[] encodingIn(String format, Key key)
+    {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
 }
